The live training list has no way to search. Today a row only exposes its raw fields, so any screen that wants to narrow the list by text has to pick those fields apart itself. It also has to cope with nulls, letter case and the section headers. We want each row to answer whether it matches a search query, using its title, description, trainer nickname and club name, regardless of letter case. We also want a whole list filtered in one call, with section headers kept only where something below them still matches, so no empty sections are left showing.

The class builds two kinds of rows. The header constructor takes a HeaderTypeEnum, resolves a title from string resources and sets isHeader. The entry constructor copies the fields of a RecurrentLiveTrainingDTO one by one, including title, description, trainerNickname and clubName. After that the row is read only through getters. Nothing in the class knows about searching. The only text-related logic is the equalsIgnoreCase check that turns SubscriptionType into isOpen.

That leaves every consumer that wants a search box to repeat the same work. It has to gather the four text fields and guard each against null. The field comment says the entry constructor may store null from the DTO, while headers keep "" defaults. It then has to lower-case everything and decide what to do with headers. The list is built by adding a MY_LIVE header, then entries, then an AVAILABLE_LIVE header, then more entries. A naive filter that drops non-matching entries but keeps every header leaves a bare "available lives" title with nothing under it. Both the per-row decision and the header handling belong to the row model, because it already owns the distinction between header and entry.

I give each row a precomputed searchableText. It is built once in the entry constructor from title, description, trainerNickname and clubName. Null and empty parts are skipped, each part is lower-cased with Locale.ROOT, and the parts are joined by single spaces. Computing it once is better than concatenating on every keystroke, since the row is immutable after construction. Joining with a space means a query word can never match across the boundary between two fields. With title "Yoga" and nickname "trainer42", the text is "yoga trainer42", and the word "gatr" does not match. Locale.ROOT keeps the lower-casing stable on devices whose default locale changes how letters like "I" are lower-cased. The query side uses the same locale, so both sides agree.

Headers keep searchableText at its "" default. I considered feeding the resolved header title into it, so typing "lives" would keep the headers. That would make a header match even when no entry under it matches, which is exactly the empty section we want to avoid. So matchesQuery returns false for a header whenever the query is non-blank. The list-level filter decides separately whether a header survives.

The query is handled by a small splitQuery helper. A null query, or one that is only whitespace after trimming, yields an empty word array. Anything else is trimmed, lower-cased and split on runs of whitespace. Because the string is trimmed first, the split never produces a leading empty word that would trivially match. An empty word array means "no filter", so matchesQuery returns true for every row, headers included. Otherwise an entry matches only if every word occurs somewhere in its searchableText. I chose "all words must appear" over "any word" because adding a word to a search box is normally meant to narrow the results, not widen them.

Take an entry with title "Morning Yoga", description null, trainerNickname "trainer42" and clubName "Downtown". Its searchableText is "morning yoga trainer42 downtown". The query "  YOGA Trainer42 " becomes the words "yoga" and "trainer42", and both occur, so the row matches. The query "yoga pilates" fails on "pilates". A null or blank query matches. Today none of this exists: the caller gets the raw getTitle value back, possibly null, and has to do all of it itself.

The static filter method takes the list and the query and returns a new list, leaving the input alone. For a blank query it returns a copy of the whole list, headers included, so the unfiltered screen looks exactly as it does now. For a real query it walks the rows in order and remembers the most recent header as pending, without adding it yet. When an entry matches, the pending header is added first and cleared, then the entry is added. A header therefore appears once, directly above its first matching entry. A header with no matching entry before the next header, or before the end of the list, is dropped.

With the list built as MY_LIVE header, "Morning Yoga" entry, AVAILABLE_LIVE header, "Evening Boxing" entry, the query "yoga" gives the MY_LIVE header followed by the yoga entry. The AVAILABLE_LIVE header disappears because nothing under it matched. The query "boxing" gives only the AVAILABLE_LIVE header and the boxing entry. The query "swim" gives an empty list.

I keep the filter driven by position in the list rather than by section membership computed from isParticipating. The list builder probably groups participating trainings under MY_LIVE, but that is an inference and the row should not bake it in. The order the builder produced is the one source of truth, and following it keeps the filter correct even if the grouping rule changes later. Entries that appear before any header are still added when they match; they simply have no header to bring along.

Nothing existing changes for current callers. Both constructors keep their signatures, so the header construction calls in the list model compile as before. The getters return the same values, including null where the DTO held null. The isOpen rule and the header titles are untouched. The entry constructor only gains the one assignment of searchableText after the existing fields are set, so it reads the already copied values. The new imports are ArrayList, List and Locale from the standard library. The class comment at the top gains a sentence about search so it still describes the class fully. The comment on the empty-string defaults stays true, because searchableText gets its own comment.

There are edge cases worth spelling out. An entry whose four text fields are all null or empty has an empty searchableText. It matches only a blank query, which is correct since it has nothing to be found by. The liveId and the trainer and club ids are deliberately left out of the searchable text. They are identifiers rather than words a user would type, and including numeric ids would make short numeric queries match unrelated rows. Regex special characters in the query are harmless, because matching uses contains and not a pattern; only the split itself uses the fixed whitespace pattern.

A test should pin down several things. Case-insensitive matching should work across each of the four fields. A word that only matches across a field boundary should not match. Null fields should not throw. A null or blank query should keep every row and return the input unchanged in content and order. A header should not match a non-blank query on its own. The filter should drop a header with no matching entries and keep a header exactly once above several matching entries. The returned list should be a new list, so changing it does not touch the input.

@@ -3,7 +3,8 @@
  * The header constructor takes only a section type and looks up the title text for it. The entry
  * constructor copies trainer, club, live and subscription fields from a RecurrentLiveTrainingDTO.
  * Callers tell the two kinds apart with getIsHeader, and getHeaderType returns a value only for
- * header rows.
+ * header rows. Entry rows can be matched against a search query, and a whole list can be filtered
+ * so that only matching entries and the headers directly above them remain.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -11,6 +12,10 @@
 import fit.uptivo.uptivocommon.model.dto.RecurrentLiveTrainingDTO;
 import fit.uptivo.uptivocore.model.base.BaseModel;
 import fit.uptivo.uptivocore.provider.software.ContextProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveTrainingItemModel extends BaseModel {
     /**
@@ -29,6 +34,11 @@
     private boolean isHeader = false;
     private HeaderTypeEnum headerType;
     private boolean isOpen = false;
+    /**
+     * Lower-cased title, description, trainer nickname and club name joined by spaces, used by
+     * matchesQuery. Stays empty on header rows, which never match a non-blank query by text.
+     */
+    private String searchableText = "";
 
     /**
      * ContextProvider must already hold a context, because the title is read from string
@@ -64,6 +74,31 @@
         // isOpen; any other value leaves it false.
         this.isOpen = recurrentLiveTraining.SubscriptionType.equalsIgnoreCase("open");
         this.isParticipating = recurrentLiveTraining.Participating;
+        this.searchableText = buildSearchableText(title, description, trainerNickname, clubName);
+    }
+
+    private static String buildSearchableText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
 
@@ -111,8 +146,55 @@
         return isParticipating;
     }
 
+    /**
+     * A null or blank query matches every row. Otherwise the query is split on whitespace and an
+     * entry row matches when every word occurs, in any letter case, in its title, description,
+     * trainer nickname or club name. Header rows never match a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        if (isHeader) {
+            return false;
+        }
+        for (String word : words) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HeaderTypeEnum getHeaderType() {
         return headerType;
+    }
+
+    /**
+     * Returns a new list with the entry rows that match the query, in their original order. A
+     * header row is kept only when at least one matching entry follows it before the next header.
+     * A null or blank query returns a copy of the whole list, headers included.
+     */
+    public static List<LiveTrainingItemModel> filter(List<LiveTrainingItemModel> items, String query) {
+        List<LiveTrainingItemModel> result = new ArrayList<>();
+        if (splitQuery(query).length == 0) {
+            result.addAll(items);
+            return result;
+        }
+        LiveTrainingItemModel pendingHeader = null;
+        for (LiveTrainingItemModel item : items) {
+            if (item.getIsHeader()) {
+                pendingHeader = item;
+            } else if (item.matchesQuery(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
     public enum HeaderTypeEnum {
         MY_LIVE,
